When the stored angle or ring ratio of this shape is out of range, the path is drawn with limited values that callers cannot find out. Let callers read the angle and ratio actually used for drawing, so handles and labels can match the outline. Stored values and the path stay the same.

buildPath takes adj1 and adj2 from getAdjustValues() and passes each through GeometryMath.pin, with 0.0 and 21599999.0 for the angle and 40000.0 and 99000.0 for the ratio. The results live only in two local variables. A caller who wants to place a handle or print the ratio has the raw stored number, and no method of this class tells it that the drawing uses another one. The only way round that is to repeat the bounds elsewhere, where they can drift from the ones used here.

Take a stored adj2 of 10000. The path is built with 40000, yet reading the adjust value gives 10000, so a handle placed from it sits away from the inner curve. With the new getPinnedRingRatio() the caller gets 40000, the same number buildPath works with. A stored adj1 of 25000000 likewise gives 21599999 from getPinnedAngle(). For values in range, such as an adj2 of 50000, the raw and the pinned number agree.

I want one place for each pair of bounds, so buildPath itself calls the two new methods instead of keeping its own pin calls. Writing the pinned values back into the adjust values would also make them readable, but then drawing a shape would alter its stored data, and that is a side effect nobody asks for. The methods therefore compute on each call and store nothing, so they follow a later change to adj1 or adj2.

The bounds and the order of the pin arguments stay as they are, so the path comes out the same. Both methods return a double in the unit of the adjust itself, so no conversion is needed to compare them with the stored value. A test should pin down values below, inside and above each range, including exactly 40000 and 99000, and check that the stored adjusts are unchanged after the calls. It still has to be checked that no parent class declares methods with these names.

@@ -35,9 +35,21 @@
         return copy;
     }
 
+    // The angle that buildPath draws with: adj1 held to 0..21599999. The stored adj1 is left as it
+    // is, so the two differ when it is out of range.
+    public double getPinnedAngle() {
+        return GeometryMath.pin(0.0, getAdjustValues().get("adj1"), 21599999.0);
+    }
+
+    // The ring ratio that buildPath draws with: adj2 held to 40000..99000, in units of 1/100000 of
+    // the outer half axes. The stored adj2 is left as it is.
+    public double getPinnedRingRatio() {
+        return GeometryMath.pin(40000.0, getAdjustValues().get("adj2"), 99000.0);
+    }
+
     @Override
     public PathGeometry2 buildPath() {
-        double adj1 = GeometryMath.pin(0.0, getAdjustValues().get("adj1"), 21599999.0);
+        double adj1 = getPinnedAngle();
         double ma1 = GeometryMath.addSubtract(5.4E6, 0.0, adj1);
         double ma2 = GeometryMath.addSubtract(1.08E7, 0.0, adj1);
         double ma3 = GeometryMath.addSubtract(1.62E7, 0.0, adj1);
@@ -80,7 +92,7 @@
         double outerX2 = GeometryMath.addSubtract(getFrame().getSize().getWidth() / 2.0, x2t, 0.0);
         double outerY2 = GeometryMath.addSubtract(getFrame().getSize().getHeight() / 2.0, y2t, 0.0);
 
-        double adj2 = GeometryMath.pin(40000.0, getAdjustValues().get("adj2"), 99000.0);
+        double adj2 = getPinnedRingRatio();
 
         // w is adj2 as a fraction, and v1,v2 are the inner half axes. The default 50000 on a 200
         // by 100 frame gives w = 0.5, v1 = 50 and v2 = 25.
